The pieces that our endpoint addresses share are not fixed in one place. The host prefixes can be reassigned, yet an endpoint already built from one silently keeps the old host. Controller names used by several endpoints are retyped in each, and the scenery detail path is spelled out twice, so one slip or partial update sends some requests elsewhere. Each shared piece should have a single definition that cannot change at runtime. Final endpoints should also be accepted where Java demands a constant expression. Every address must stay exactly as it is today, and the two reassignable system endpoints must remain reassignable.

The four host prefixes, BASEURL, BASEURL_V2, OUMENBASEURL and OLDBASEURL, are private static strings without final. Every endpoint except SHARETOWEIXIN, which is written out as one complete literal, is a concatenation that starts from one of them. Because the prefix is an ordinary variable, the concatenation runs once, when the class initializes, in the order the fields are declared. The header comment says so itself and warns that a later reassignment does not reach endpoints already built.

That warning describes a trap rather than a feature. The declaration tells a maintainer that the host may be switched, while the endpoints ignore the switch. Nothing fails when this happens: the assignment compiles, runs and has no visible effect. I would rather have the compiler refuse it than rely on someone reading a comment first.

A concrete case shows how bad the half-working version is. Suppose someone adds a static block that assigns a staging host to BASEURL and puts it between OVERSEASDETAIL and NEARHOTEL. Under the present lines FAMOUSDETAIL and OVERSEASDETAIL, declared above the block, keep the old host, while NEARHOTEL and COLLECT, declared below it, get the new one. The app then talks to two servers at once. With final prefixes the same block does not compile, and the only way to change the host is at its declaration, which every endpoint built on it follows.

The second half of the same weakness is the text after the host. "Recommend_Controller/" is typed in twelve endpoints, "Tour_Controller/" in four and "User_Controller/" in two. A mistyped or half-renamed controller gives a perfectly valid string that only fails when the server receives it. I give each of these three a single private final prefix built on BASEURL, so an endpoint supplies just its own method name. PLAY is the only endpoint with "Show_Controller/", and GETPAYORDER has a path of its own, so neither has anything to share beyond the host and both stay as they are.

SCENICDETAIL and FAMOUSDETAIL are the sharpest instance of the repetition. Both spell out "Recommend_Controller/getSceneryDetail", and a comment promises that the two strings are equal, although nothing enforces it. I let FAMOUSDETAIL take the value of SCENICDETAIL. The direction matters: SCENICDETAIL is declared first, and Java rejects a simple-name forward reference in a field initializer, so the reverse would not compile without moving declarations around. The comment on SCENICDETAIL is reworded to say where the equality now comes from.

I considered the opposite cure, which is to make reassignment work by replacing the constants with methods that join host and path on each call. That would honour a runtime switch, but the rest of the program reads these as fields, for example when it passes UrlConfig.YUE to an HttpRequest, so every such place would have to change. The prefixes are also private, so no outside code can assign them by name anyway. Fixing them matches what the endpoints already promise by being final.

Making the prefixes final has one useful consequence. A final string initialized from literals and other constant strings is itself a compile-time constant. Today a switch over a request address with WEEKACTIVITY as a case label is rejected, because its initializer reads a non-final variable. Afterwards BASEURL is constant, the Recommend prefix is constant, and WEEKACTIVITY is constant too, so the label is accepted. The same holds for final endpoints that I do not otherwise touch, such as OLDMAINBIGIMAGE and OLDFUJIN, since their prefixes become final as well.

The cost is that the compiler copies constants into the classes that use them. If a host changes later and only this class is rebuilt, other classes could keep the old address. An app is normally compiled as a whole, so this is probably harmless, but it is worth a sentence in the header comment, which has to be rewritten in any case because its explanation of the non-final prefixes stops being true. CHANNEL_ANALYSIS and SYSTEM_CHECKUPGRADE are deliberately not final, as the comment above them notes. They still receive their values at class initialization and can still be reassigned.

The values themselves must not move by a single character. COLLECTList is BASEURL followed by "Tour_Controller/getMyCollection" now, and it is BASEURL followed by "Tour_Controller/" and then "getMyCollection" afterwards, which is the same string. SEASONCTIVITY still ends in "getSeaonRecommend"; the spelling looks odd, but it is a server route and I have no ground to correct it here. The exact text also matters inside the app, because a cached result is looked up by OVERSEASLIST, so an altered string would probably miss data already stored.

The slashes are the one detail that is easy to get wrong. Each controller prefix ends with its slash, just as the hosts do, so a method name is appended bare. A missing slash would fuse controller and method, and a second one would produce an empty path segment. Odd public names, including MYACTIIVTYLIST and the mixed-case COLLECTList, stay untouched because other code refers to them.

A test should compare each endpoint with its complete address written out as a literal, not rebuilt from shared pieces, because otherwise a wrong prefix would be wrong on both sides. It should assert that FAMOUSDETAIL equals SCENICDETAIL. A small switch that uses one endpoint per host as a case label pins down constancy, since it stops compiling if any host prefix loses its final. Finally, assigning CHANNEL_ANALYSIS and SYSTEM_CHECKUPGRADE and then restoring them confirms that both remain open to reassignment.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's server endpoint addresses as string constants by joining a path to one of four
- * private host prefixes. Because the prefixes are not final, each concatenation runs when the
- * class is initialized, in declaration order, and reads the prefix's value at that moment.
- * Reassigning a prefix afterwards would not change endpoints already built from it.
+ * private host prefixes. The prefixes are final, so every endpoint that is final as well is a
+ * compile-time constant. The compiler copies such constants into the classes that use them, so
+ * those classes have to be recompiled when an address changes here.
  */
 package com.milevan;
 
@@ -11,16 +11,26 @@
 	/**
 	 * Host used by the Recommend, Tour, User and Show controller paths and by the payment path.
 	 */
-	private static String BASEURL = "http://api2.travelapp.example/";
+	private static final String BASEURL = "http://api2.travelapp.example/";
 
 	/**
 	 * Host for system checks and image upload.
 	 */
-	private static String BASEURL_V2 = "http://api.travelapp.example/";
+	private static final String BASEURL_V2 = "http://api.travelapp.example/";
 
-	private static String OUMENBASEURL = "http://www.travelapp.example/";
+	private static final String OUMENBASEURL = "http://www.travelapp.example/";
 
-	private static String OLDBASEURL = "http://www.travelapp.example:8088/";
+	private static final String OLDBASEURL = "http://www.travelapp.example:8088/";
+
+	/**
+	 * Prefixes of the controllers that serve several endpoints. Each ends in a slash, so an
+	 * endpoint appends only its own method name.
+	 */
+	private static final String RECOMMEND_CONTROLLER = BASEURL + "Recommend_Controller/";
+
+	private static final String TOUR_CONTROLLER = BASEURL + "Tour_Controller/";
+
+	private static final String USER_CONTROLLER = BASEURL + "User_Controller/";
 
 	/**
 	 * Unlike most constants here, this and SYSTEM_CHECKUPGRADE are not final, so other code can
@@ -39,52 +49,38 @@
 	public static final String SHARETOWEIXIN = "http://m.travelapp.example/appointment/share?id=";
 
 	/**
-	 * Joins the same host and path as FAMOUSDETAIL, so the two strings are equal.
+	 * FAMOUSDETAIL takes its value from this constant, so the two strings are always equal.
 	 */
-	public static final String SCENICDETAIL = BASEURL
-			+ "Recommend_Controller/getSceneryDetail";
+	public static final String SCENICDETAIL = RECOMMEND_CONTROLLER + "getSceneryDetail";
 
-	public static final String WEEKACTIVITY = BASEURL
-			+ "Recommend_Controller/getWeekendRecommend";
+	public static final String WEEKACTIVITY = RECOMMEND_CONTROLLER + "getWeekendRecommend";
 
-	public static final String MONTHACTIVITY = BASEURL
-			+ "Recommend_Controller/getMonthRecommend";
+	public static final String MONTHACTIVITY = RECOMMEND_CONTROLLER + "getMonthRecommend";
 
-	public static final String SEASONCTIVITY = BASEURL
-			+ "Recommend_Controller/getSeaonRecommend";
+	public static final String SEASONCTIVITY = RECOMMEND_CONTROLLER + "getSeaonRecommend";
 
-	public static final String FAMOUSLIST = BASEURL
-			+ "Recommend_Controller/getNearBySceneryBygps";
+	public static final String FAMOUSLIST = RECOMMEND_CONTROLLER + "getNearBySceneryBygps";
 	
-	public static final String FAMOUSLIST_NEW = BASEURL
-			+ "Recommend_Controller/getNearBySceneryBycityId";
+	public static final String FAMOUSLIST_NEW = RECOMMEND_CONTROLLER + "getNearBySceneryBycityId";
 
-	public static final String FAMOUSDETAIL = BASEURL
-			+ "Recommend_Controller/getSceneryDetail";
+	public static final String FAMOUSDETAIL = SCENICDETAIL;
 
-	public static final String OVERSEASLIST = BASEURL
-			+ "Recommend_Controller/getAboardLineList";
+	public static final String OVERSEASLIST = RECOMMEND_CONTROLLER + "getAboardLineList";
 
-	public static final String OVERSEASDETAIL = BASEURL
-			+ "Recommend_Controller/getAboardLineInfo";
+	public static final String OVERSEASDETAIL = RECOMMEND_CONTROLLER + "getAboardLineInfo";
 
 	public static final String OLDMAINBIGIMAGE = OUMENBASEURL
 			+ "huodong/act/getIndex";
 
-	public static final String NEARHOTEL = BASEURL
-			+ "Recommend_Controller/getHotel";
+	public static final String NEARHOTEL = RECOMMEND_CONTROLLER + "getHotel";
 
-	public static final String COLLECT = BASEURL
-			+ "Tour_Controller/addToMyfavoriteList";
+	public static final String COLLECT = TOUR_CONTROLLER + "addToMyfavoriteList";
 
-	public static final String COLLECTList = BASEURL
-			+ "Tour_Controller/getMyCollection";
+	public static final String COLLECTList = TOUR_CONTROLLER + "getMyCollection";
 
-	public static final String SEARCHJINGDIAN = BASEURL
-			+ "User_Controller/search";
+	public static final String SEARCHJINGDIAN = USER_CONTROLLER + "search";
 
-	public static final String SEARCHJINGWAI = BASEURL
-			+ "User_Controller/searchAboard";
+	public static final String SEARCHJINGWAI = USER_CONTROLLER + "searchAboard";
 
 	public static final String PLAY = BASEURL
 			+ "Show_Controller/getShow";
@@ -95,17 +91,13 @@
 	public static final String OLDFUJIN = OLDBASEURL
 			+ "user/friend/actnearby";
 	
-	public static final String  YUE = BASEURL 
-			+"Tour_Controller/createTour";
+	public static final String YUE = TOUR_CONTROLLER + "createTour";
 	
-	public static final String DISCUSSACTIVITY = BASEURL
-			+ "Recommend_Controller/addcomment";
+	public static final String DISCUSSACTIVITY = RECOMMEND_CONTROLLER + "addcomment";
 	
-	public static final String DISCUSSLIST = BASEURL
-			+ "Recommend_Controller/getComment";
+	public static final String DISCUSSLIST = RECOMMEND_CONTROLLER + "getComment";
 	
-	public static final String MYACTIIVTYLIST = BASEURL
-			+ "Tour_Controller/getMyCreateTour";
+	public static final String MYACTIIVTYLIST = TOUR_CONTROLLER + "getMyCreateTour";
 	
 	public static final String GETPAYORDER = BASEURL
 			+ "specialorder/wxpay_package";
